The app can ask whether a newer Android version exists, but this interface offers no way to fetch the package itself. Please let callers download an update package from whatever address they hold, without loading the whole file into memory. They should be able to continue an interrupted download and tell whether the server honoured that. Existing calls must behave as they do today.

checkUpVersion sends a GET to /api/param/versionCode?type=android and hands back a VersionBean inside BaseResultEntity, and the update flow stops there. That bean probably carries the address of the package, though the field still has to be checked. Nothing next to it suits the next step: the path is fixed in the annotation, and the result goes through a converter into a bean, which makes no sense for a large binary file. Whoever wants the package has to build a separate HTTP path outside the interface that already owns the version check.

I want one more endpoint beside checkUpVersion whose address comes from the caller through Retrofit's Url annotation. A fixed path with a query parameter, in the manner of the version check, would mean inventing a server route, and the package may well sit on another host. The Streaming annotation matters because Retrofit otherwise reads a ResponseBody fully into memory before delivering it. With it, the bytes are read from the connection as the caller consumes them, so the caller has to read off the main thread and close the body.

For resuming, an optional Range header is enough, since Retrofit omits a header whose argument is null. I return Response around ResponseBody, not the bare body, because the status code is what makes resuming safe. A server may ignore the range and send the complete file with 200, and appending that to a partial file would corrupt it. The cost is that a non-2xx answer arrives as an ordinary emission instead of an error, so callers must look at the code; the method's comment has to say so.

Take a caller holding 1048576 bytes of a package. At present the only request available here is the version query, which yields a VersionBean and no bytes. With the new method, passing "bytes=1048576-" sends exactly that Range value: 206 means append, 200 means start the file again, and 416 comes through with a null body and the details in errorBody. Passing null sends no Range header and asks for the whole file. An absolute address is used as given, while a relative one is resolved against the base URL.

The comment at the top of the file says every path starts with a slash and singles out getNoticeURL as the result without the wrapper, so it needs to cover the new case too. SplashActivity and GetShareAppInfoList obtain the interface through create, which is unaffected, but any hand-written test double implementing it would need the extra method. A test against a mock server should pin down the header being present and absent, the three status codes, and that checkUpVersion still requests the same URL. It is also worth checking that no body-logging interceptor on the shared client buffers the stream.

@@ -1,10 +1,11 @@
 /*
  * Declares Retrofit endpoints for login, account, notice, invitation, sharing, ad-state, version
  * and customer-service data. Methods annotated FormUrlEncoded send the caller's HashMap as a form
- * POST body, while parameterless POSTs go out with an empty body. Every path starts with a slash,
- * so Retrofit resolves it against the host of the base URL and drops any path the base URL
- * carries. Most results are wrapped in BaseResultEntity, but getNoticeURL is converted directly
- * into NoticeListBean.
+ * POST body, while parameterless POSTs go out with an empty body. Every path declared in an
+ * annotation starts with a slash, so Retrofit resolves it against the host of the base URL and
+ * drops any path the base URL carries; downloadPackage declares no path and takes its address from
+ * the caller. Most results are wrapped in BaseResultEntity, but getNoticeURL is converted directly
+ * into NoticeListBean and downloadPackage delivers the raw response.
  */
 package com.nordeno.qiguanredian.net.repository;
 
@@ -29,11 +30,16 @@
 import java.util.HashMap;
 import java.util.List;
 
+import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface LoginRepository {
 
@@ -143,6 +149,21 @@
     @GET("/api/param/versionCode?type=android")
     Observable<BaseResultEntity<VersionBean>> checkUpVersion();
 
+    /**
+     * 下载安装包，支持断点续传
+     * <p>
+     * The body is streamed rather than buffered in memory, so it has to be read off the main
+     * thread and closed by the caller. A non-2xx status is emitted as a normal Response and does
+     * not signal an error, so check the code before touching the body: 206 continues the partial
+     * file, 200 carries the whole file from the start.
+     *
+     * @param url   absolute address of the package, or one relative to the base URL
+     * @param range value of the Range header, such as "bytes=1024-", or null for the whole file
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadPackage(@Url String url, @Header("Range") String range);
+
 
     /**
      * As a parameterless POST, Retrofit supplies an empty request body, and the Observable emits
